The class that builds and fills a favourite-hotel row repeats itself. Every child view lookup in createView spells out a cast its field type already states. In bindData, the address, supplier mark and promotion label each have their own if/else just to choose between visible and hidden, and the supplier check tests for an empty value it does not need to test. Please remove this repetition so each view's display rule is easy to read and hard to get half right. Rows must look and behave exactly as they do now, and callers must not need to change.

The class does two jobs, and both are wordier than they need to be. createView looks up eight child views, and each lookup repeats a cast to TextView or ImageView. bindData then decides the visibility of three views, and each decision is a full if/else whose branches differ only in the constant passed to setVisibility, except that the address's visible branch also sets its text. None of this is wrong today. The cost is in reading it: the facts that matter, which condition governs which view and what its hidden state is, are spread over eighteen lines.

The visibility blocks are the more important half. A row holder is reused: the adapter recovers it from the row's tag and calls bindData again with another record. Visibility therefore has to be assigned on every bind, in the shown case and in the hidden case. With hand-written branches, that holds only as long as nobody drops an else. If one helper takes the view, the condition and the hidden constant and always makes the call, forgetting the other case is no longer possible for these three views.

The hidden constant has to stay a parameter. The address and the promotion label go to View.INVISIBLE and keep their space, while the supplier mark goes to View.GONE and gives its space up. A helper taking only a boolean would have to pick one of those and would shift the layout for the others. Two helpers, one per hidden state, would bring back a small duplication of their own. Passing the constant keeps the difference readable at each call, and a one-line comment on the helper says what the choice means.

The address needs slightly more care because its visible branch also sets the text. It would be tempting to call setText unconditionally and let the visibility do the rest, but that is not quite the same. Today an empty address hides the view and leaves its previous text in place, and an invisible view still takes part in measuring. Clearing the text could alter the measured height if an earlier address had wrapped. So I keep the assignment guarded, and I hold the emptiness test in a local so that the visibility and the text depend on one evaluation.

Take a row bound first to an address of "12 Harbour Road" with promotionFlag true, then to an address of "" with promotionFlag false. Under the present lines the first bind makes both views VISIBLE and sets the text; the second makes both INVISIBLE and does not touch the address text. Under the new lines hasAddress is true and then false, so the helper passes VISIBLE and then INVISIBLE for the address, and setText runs only the first time. The promotion label goes through the same pair of values straight from the flag.

The supplier condition can shrink too. It checks that supplierType is not empty and then calls equals on it, and the first half exists only to avoid a null dereference. Calling equals on the literal instead covers null without a separate test, and an empty string already fails to match a non-empty literal. So null, "" and "OTHER" all give false and GONE in both forms, and the exact code gives true and VISIBLE. The match stays case-sensitive, as the comment above it says.

For the lookups I want a small generic method that returns whatever view type the assignment asks for. It needs an unchecked cast, which I suppress on that method alone. The type check does not disappear: the compiler puts the cast where the result is stored in the field, so a layout declaring the wrong widget for an id still raises ClassCastException inside createView. Separate lookup methods for TextView and ImageView would avoid the suppression, but they would be two copies of one line. An id missing from the layout still gives null, as it does now.

One comment has to change with the code. bindData opens by saying that each visibility is set in both branches, and those branches will no longer exist. The reason behind it still matters, so I reword it to say the visibility is set whether or not the condition holds. I also make it say that the row shows nothing left from the first record, which is more precise, since an invisible address view can still hold old text.

I considered turning the outer null check into an early return while I am here. It would save one level of nesting but would reindent the whole body for no gain in the duplication this is about, so I leave it. Both helpers are private and static, since neither needs anything from the instance. The signatures of createView and bindData stay as they are, so the adapter's calls, including bindData(data, true), compile and act as before.

A test worth having binds one holder twice and checks the visibility after each bind: first a record with an address, the matching supplier code and a promotion, then one with none of them. It should expect VISIBLE three times, then INVISIBLE, GONE and INVISIBLE. A null supplierType deserves its own case, because that is where the condition changes form. Reversing the order of the two records would confirm that hidden views come back.

@@ -38,54 +38,55 @@
 		}
 	}
 	
+	// The view type comes from the field the result is assigned to; a layout that declares another
+	// widget for the id still fails with a ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id){
+		return (T) row.findViewById(id);
+	}
+	
 	public View createView(Context context){
 		// With a null parent, the layout parameters on the XML root are ignored; the container
 		// that later receives the row supplies its own.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.favorite_hotel_list_item, null);
-		hotelImage = (ImageView) convertView.findViewById(R.id.hotel_list_image);
-		titleView = (TextView) convertView.findViewById(R.id.hotel_list_title);
-		distanceView = (TextView) convertView.findViewById(R.id.txt_hotel_distance);
-		priceView = (TextView) convertView.findViewById(R.id.hotel_list_newMoney);
-		addressView = (TextView) convertView.findViewById(R.id.location_info_text);
-		alsariaMark = (ImageView) convertView.findViewById(R.id.hotel_alsaria_mark);
-		goodCommentView = (TextView) convertView.findViewById(R.id.tv_comment_good);
-		promotionView = (TextView) convertView.findViewById(R.id.tv_is_promotion);
+		hotelImage = find(convertView, R.id.hotel_list_image);
+		titleView = find(convertView, R.id.hotel_list_title);
+		distanceView = find(convertView, R.id.txt_hotel_distance);
+		priceView = find(convertView, R.id.hotel_list_newMoney);
+		addressView = find(convertView, R.id.location_info_text);
+		alsariaMark = find(convertView, R.id.hotel_alsaria_mark);
+		goodCommentView = find(convertView, R.id.tv_comment_good);
+		promotionView = find(convertView, R.id.tv_is_promotion);
 		convertView.setTag(this);
 		return convertView;
 	}
 	
 	public void bindData(FavoriteData data, boolean loadImage){
-		// A null record leaves every view as it was. Each visibility below is set in both
-		// branches, so a row bound to a second record keeps nothing from the first.
+		// A null record leaves every view as it was. Each visibility below is set whether or not
+		// its condition holds, so a row bound to a second record shows nothing left from the first.
 		if(data != null){
 			ImageLoader.displayImage(AppInfoUtil.getFullImageUrl(data.objectImageUrl), hotelImage, R.drawable.coverdefault_170);
 			titleView.setText(data.objectName);
 			priceView.setText(data.sellPriceYuan);
 			// Null and empty both count as missing. INVISIBLE keeps the address line's space, so
 			// the row's height does not change with the address.
-			if(TextUtils.isEmpty(data.address)){
-				addressView.setVisibility(View.INVISIBLE);
-			}
-			else{
-				addressView.setVisibility(View.VISIBLE);
+			boolean hasAddress = !TextUtils.isEmpty(data.address);
+			showIf(addressView, hasAddress, View.INVISIBLE);
+			if(hasAddress){
 				addressView.setText(data.address);
 			}
 			// The mark shows only for an exact, case-sensitive "ALSARIA"; any other value or an
 			// empty one hides it and frees its space.
-			if(!TextUtils.isEmpty(data.supplierType) && data.supplierType.equals("ALSARIA")){
-				alsariaMark.setVisibility(View.VISIBLE);
-			}else{
-				alsariaMark.setVisibility(View.GONE);
-			}
+			showIf(alsariaMark, "ALSARIA".equals(data.supplierType), View.GONE);
 			
 			// As with the address, a hidden promotion label still holds its space.
-			if(data.promotionFlag){
-				promotionView.setVisibility(View.VISIBLE);
-			}
-			else{
-				promotionView.setVisibility(View.INVISIBLE);
-			}
+			showIf(promotionView, data.promotionFlag, View.INVISIBLE);
 			goodCommentView.setText(data.commentGood);
 		}
 	}
+	
+	// hiddenAs is INVISIBLE for a view that must keep its space and GONE for one that must not.
+	private static void showIf(View view, boolean shown, int hiddenAs){
+		view.setVisibility(shown ? View.VISIBLE : hiddenAs);
+	}
 }
